When a transaction entry in the JSON lacks one of its text keys, such as "data" or "empresa", the Transaction that Gson returns holds null in a property declared as a non-null String. Nothing fails while parsing, but hashing the object later throws a NullPointerException, and Kotlin code gets no warning from the compiler. A text key that is absent should read as an empty string, so that such an entry is safe to use. Absent ciot, listSize and valor must keep reading as null, 0 and 0.0. Keys sent with an explicit null are out of scope and stay as they are.

Transaction declares ten constructor parameters and none of them has a default, so the class has no parameterless constructor. Gson looks for exactly that constructor when it creates an object by reflection. When it finds none, and no instance creator is registered, it allocates the object without running any constructor and then fills the fields for the keys it meets. A field whose key is absent is never written, so it keeps the JVM zero value, which is null for a String.

That breaks the promise of the type. dateStr, empresa, idViagem and the other text properties are declared as String, so Kotlin code has no reason to check them, and the constructor's own parameter checks never run on this path. The failure shows up far from the parsing. hashCode starts with dateStr.hashCode() and goes on to codMeioPagamento.hashCode(), both without a null check, while ciot is declared as Long? and is handled with a fallback of 0.

Take an entry that contains only "valor" with 10.5. Today value becomes 10.5, dateStr is null, and hashCode throws a NullPointerException on its first statement. With a default on every parameter, dateStr is an empty string, whose hash is 0, and the calculation continues. Take a second entry with "data" set to "01/02/2020" and "valor" set to 10.5. Today the dateStr and ciot steps succeed and the codMeioPagamento step throws. Afterwards codMeioPagamento is an empty string and that step succeeds as well.

The remedy is to give all ten parameters a default. On the JVM, Kotlin then also emits a public parameterless constructor, Gson picks it up, and absent keys leave the defaults in place. It has to be all ten, because a single parameter without a default is enough to lose that constructor. For this reason ciot, listSize and value get defaults too, although their results do not change: null, 0 and 0.0 are what Gson leaves in those fields today. I want a comment on the class that explains this, because the dependency is easy to break when someone adds an eleventh parameter.

I considered making the text properties nullable, which would describe the present behaviour honestly. It would, however, push null handling onto every Kotlin caller and stop some of them from compiling. Null checks in hashCode alone would hide one symptom and leave the getters returning null. A separate parameterless constructor would also work, but it would repeat the values in a positional list away from the parameters they belong to. The cost of defaults is that Kotlin code may now omit arguments by accident, which I accept.

The defaults do not cover a key that is present with an explicit null. Gson reads the null and writes it into the String field after construction, so {"data": null} still gives a null dateStr, before and after. Changing that needs a custom adapter for the text fields, which is a different decision, so I state the limit in the class comment instead of suggesting that every null is gone.

Existing calls are safe, because the order, names and types of the parameters stay the same. HomeFragment obtains its placeholder through builderEmpty(), and I leave that function alone. Two side effects deserve attention. Running the constructor also runs the initializers of DataModel and the one for balance; balance still starts at 0.0, but DataModel should be checked for initializers with side effects. Also, Gson skips null fields by default when it writes JSON, so an entry that lacked a text key will now be written with an empty string for it. If release builds shrink the code, the keep rules must probably retain the new constructor.

A test should parse an empty JSON object with a plain Gson instance. It should assert that all seven text properties are empty, that ciot is null, that listSize is 0 and value is 0.0, and that hashCode returns normally. A second test should parse an entry with all ten keys and check that every value from the JSON replaces its default.

@@ -1,40 +1,50 @@
 /*
  * Models one transaction entry read from JSON through Gson, with Portuguese keys mapped onto the
  * constructor fields, and extends DataModel. Equality, hashing and toString cover only the ten
- * constructor fields, so the mutable balance never affects them.
+ * constructor fields, so the mutable balance never affects them. A key that is absent from the
+ * JSON leaves its field at the constructor default, which is never null for the String fields.
  */
 package br.com.garlebex.roadcardapp.data.model
 
 import app.data.store.DataModel
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter has a default, so the compiler also emits a public no-argument constructor and
+ * Gson creates the object through it. Without that constructor Gson allocates the object without
+ * running any constructor, and the String fields of absent keys would hold null despite their type.
+ *
+ * Any parameter added later needs a default too: a single one without it removes the no-argument
+ * constructor. A key that is present with an explicit null is still stored as null by Gson.
+ */
 data class Transaction(
         @SerializedName("data")
-        val dateStr: String,
+        val dateStr: String = "",
         @SerializedName("ciot")
-        val ciot: Long?,
+        val ciot: Long? = null,
         @SerializedName("codMeioPagamento")
-        val codMeioPagamento: String,
+        val codMeioPagamento: String = "",
         @SerializedName("dataPagamento")
-        val dataPagamento: String,
+        val dataPagamento: String = "",
         @SerializedName("empresa")
-        val empresa: String,
+        val empresa: String = "",
         @SerializedName("idViagem")
-        val idViagem: String,
+        val idViagem: String = "",
         @SerializedName("listSize")
-        val listSize: Int,
+        val listSize: Int = 0,
         @SerializedName("meioPagamento")
 //Nome do meio de pagamento
-        val meioPagamento: String,
+        val meioPagamento: String = "",
         @SerializedName("tipoOperacao")
-        val tipoOperacao: String,
+        val tipoOperacao: String = "",
         @SerializedName("valor")
-        val value: Double
+        val value: Double = 0.0
 ) : DataModel() {
 
     /**
      * balance is declared in the class body and starts at 0.0, so copy and componentN also leave
-     * it out; callers must set it after construction.
+     * it out; callers must set it after construction. The initializer also runs for entries read
+     * by Gson, because they are created through the no-argument constructor.
      */
     var balance: Double = 0.0
 
@@ -73,6 +83,8 @@
     }
 
     override fun hashCode(): Int {
+        // The String fields are hashed without a null check. For keys absent from the JSON this is
+        // safe only because the constructor defaults fill those fields.
         var result = dateStr.hashCode()
         // A null ciot adds 0 to the hash, and listSize is added as its raw Int value.
         result = 31 * result + (ciot?.hashCode() ?: 0)
